When Android aborts a touch gesture with ACTION_CANCEL instead of ACTION_UP, an in-progress drag is never finished and the scroll and double-tap flags stay set. The next plain tap is then misread. A cancelled gesture should end cleanly, without ever counting as a tap.

The listener does its own end-of-gesture work only when `event.getAction()==MotionEvent.ACTION_UP`. On that event it either calls `game.release` and clears `game.isScrolling`, or runs the cancel and tap-to-move path and clears `game.isDoubleTapping`. The gesture detector is not relied on for releases, though every event, ACTION_UP included, is still passed to it. Android ends a gesture with ACTION_CANCEL rather than ACTION_UP when, for example, a parent view intercepts the stream or the window loses focus mid-touch. In that case none of this runs. A dragged selection is left hanging and both flags keep their old values.

Two examples show the damage. Suppose a drag is cancelled with `isScrolling` true. The following short tap's ACTION_UP then still sees `isScrolling` true, so it calls `release` at the tap point and never reaches the tap-to-move branch. Now suppose a double-tap is cancelled before its up. `isDoubleTapping` stays true, so the next plain release skips `game.cancel` and `singleTap`, and only then clears the flag. With the new branch, a cancel while scrolling calls `release` at the cancel coordinates and sets `isScrolling` false. Any cancel also sets `isDoubleTapping` false. The next tap then behaves exactly as a fresh one.

I am adding an `else if` for ACTION_CANCEL right after the ACTION_UP block, still inside the `inputMonitor` lock. I am not folding cancel into the existing UP condition. That would run `game.cancel` and, in tap mode, `singleTap`, and an aborted gesture must never move anything as if it were a deliberate tap. For the drag case I reuse `release` because it is the one call the listener already uses to finish a drag. Inventing a separate abort path would depend on Game internals I would still have to check. Dropping at the last reported position is probably the least surprising outcome, since an invalid drop presumably snaps back the way an ordinary invalid release does.

The event still goes on to `game.detector.onTouchEvent`, which itself resets on cancel. The surface redraw notification below runs as before. ACTION_DOWN handling is untouched. The class comment says only ACTION_UP is handled here, so it needs mending. A test should send DOWN, a scroll, then CANCEL, and assert that `release` ran once and both flags are false. It should then send DOWN/UP and assert that the tap path runs.

@@ -6,8 +6,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Routes raw touches to Game under inputMonitor and handles ACTION_UP itself. The detector is not
- * relied on for release.
+ * Routes raw touches to Game under inputMonitor and handles ACTION_UP and ACTION_CANCEL itself. The
+ * detector is not relied on for release or for an aborted gesture.
  */
 public class SurfaceTouchListener implements View.OnTouchListener
 {
@@ -62,6 +62,20 @@
 					game.isDoubleTapping = false;
 				}
 			}
+			// ACTION_CANCEL - the gesture was aborted (e.g. a parent view took over the touch stream)
+			else if (event.getAction()==MotionEvent.ACTION_CANCEL)
+			{
+				// Finish any drag in progress so it is not left hanging; the cancel is never
+				// treated as a tap, so neither cancel nor singleTap runs here.
+				if (game.isScrolling)
+				{
+					game.release(event.getX(),event.getY());
+					game.isScrolling=false;
+				}
+
+				// Clear the double-tap state so the next plain release is handled normally.
+				game.isDoubleTapping = false;
+			}
 			
 			// ACTION_UP is handled before the detector sees the event, so the flags checked above
 			// still hold their values from earlier in the gesture.
